The row of picked thumbnails can only grow at the end or lose entries. The order of the picked media decides the order of the paths handed on when the user finishes, so putting a photo or video in a different place today means deleting it and picking it again. The user should be able to long-press a thumbnail and drag it to a new place in the row, and the calling screen should be told about each move. The newest entry, which stays hidden until its fly-in finishes, must not be dragged or displaced before it appears.

The adapter keeps the picked media in the `data` list and changes it in only two ways. `setData` appends an entry and calls `notifyItemInserted` on the last position. The delete listener set in `setTagAndClick` looks up the clicked entry with `indexOf`, removes it, calls `notifyItemRemoved` and `updateLocation`, and reports the old position. `getData` walks `data` in list order, and the activity sends that list on as the "path" extra. So the order the user picks in is the order that leaves the screen. The only way to change it is to delete an entry and pick it again. That appends it at the end, runs the pick animation again, and counts against the size limits the activity checks with `getItemCount` and `getVideoSize`.

I want the row itself to support reordering by drag. The support RecyclerView library the adapter is built on already ships `ItemTouchHelper` in `android.support.v7.widget.helper`. That is the standard way to get long-press drag on a RecyclerView, so no new dependency is needed and the row gets the platform's usual drag feedback and auto-scroll.

The helper has to be attached to the RecyclerView, and the adapter can do that itself. `onAttachedToRecyclerView` creates the helper once and attaches it, and `onDetachedFromRecyclerView` detaches it again. With that, the activity's existing setup, which constructs the adapter and presumably sets it on `mSelectRecycle`, gets dragging without any change on its side. I prefer this to asking every caller to build and attach its own callback, because the rules for which entries may move depend on adapter state (`isVisible` and the last position) that callers cannot see.

The callback lives in a private inner class next to `PickHolder`. Its movement flags allow only left and right drags and no swipe. The row is horizontal, since `getCurrentLocationX` and `updateLocation` lay items out along x at `normalWidth + offset` per item, so vertical drags would only pull a thumbnail out of the strip. Swiping stays off because deletion already has its own button, and a swipe-to-remove would bypass the listener call and the `updateLocation` that the delete click performs.

The real constraint is the hidden newest entry. `onBindViewHolder` shows the item at `data.size() - 1` only when `isVisible` is true. `setData` sets the flag to false, and `notifyVisible` sets it back to true and rebinds the last position. While the flag is false, the activity is flying the picked thumbnail toward the x position that `getCurrentLocationX` gave it. That position is computed from the count, so it always means the end of the row.

If a drag moved another entry into the last slot during that window, two things would go wrong. The moved entry would be hidden on its next bind. And `notifyVisible` would reveal whatever now sits last, not the entry that just arrived. So I gate the drag on `isVisible` in three places. `isLongPressDragEnabled` returns `dragEnabled && isVisible`, so no drag starts during the animation. `canDropOver` refuses the last position as a target while `isVisible` is false. That covers a drag that was already running when `setData` appended a hidden entry. Finally, the move method refuses to touch the last position while the flag is false.

I move entries in a public `moveItem(fromPosition, toPosition)` and not inside `onMove`, so the activity can also reorder from code and there is a single place that changes `data` for moves. It removes the entry at `fromPosition` and inserts it at `toPosition`, then calls `notifyItemMoved`. Remove-then-insert is what `notifyItemMoved` describes for any distance, whereas swapping would only be correct for neighbours. `ItemTouchHelper` usually steps through neighbours, but a caller of `moveItem` need not. Out-of-range positions return false. That also covers `getAdapterPosition` returning `NO_POSITION` (-1) while a layout is pending, which `onMove` passes straight through. Equal positions return true without notifying anything.

The activity should learn about moves the same way it learns about deletions. I cannot add a method to `OnPickSelectItemClickListener`: the activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So moves get their own small interface with one callback carrying the old and new positions, plus a setter. The callback is optional, and it is only called after `data` has changed, just as the delete click reports after the removal. A `setDragEnabled` switch lets a screen turn dragging off without detaching anything. It defaults to true, so the existing screen gets the feature as soon as the adapter is attached.

For feedback, `onSelectedChanged` drops the dragged item's alpha to 0.7 when the drag state begins. `clearView` sets it back to 1 after calling the base implementation, which already resets the translation the helper applied. Because `clearView` always runs when the helper lets go of a holder, a recycled holder does not keep the faded look.

Several things are unaffected because the count does not change. `updateLocation` and `getCurrentLocationX` depend only on `getItemCount`. With three items at density 3 on a 1080-pixel screen, both still give 3 * (180 + 24) = 612, before and after any reorder.

The delete click keeps working after a move. `setTagAndClick` stores the `LocalAlbum` itself on the button and looks up its current index with `indexOf` on click, so an entry moved from 0 to 2 and then deleted is removed from index 2 and reported as 2. `notifyItemMoved` does not rebind, and that is fine here: the holder keeps its image, badge, and the listener tagged with the same entry.

An example: `data` holds A, B, C, and `isVisible` is true. Today, to make A the last entry, the user deletes A (the listener gets position 0), then picks A again in the album grid. That appends A hidden, runs the fly-in, and `getData` ends up as B, C, A. With the change, a long press on A dragged past C leads the helper to call `onMove` with (0, 1) and then (1, 2). Each call goes through `moveItem`, `data` becomes B, A, C and then B, C, A, and the move listener hears (0, 1) and (1, 2). `getData` returns B, C, A without any re-pick, and `getItemCount` stays 3.

A second example: the user picks D, so `setData` makes the list A, B, C, D with `isVisible` false. `moveItem(1, 3)` now returns false and leaves the list alone. A long press does not start a drag until `notifyVisible` runs. After that, `moveItem(1, 3)` gives A, C, D, B.

The class comment and the comment on `isVisible` need to say this. The header gains a sentence saying that `getData` follows the current row order and that entries can be dragged or moved once the newest one is shown. The `isVisible` comment notes that it also blocks drags and moves of the last item.

A test should pin down several things. `moveItem` reorders `getData` by remove-then-insert for non-adjacent positions. It returns false for -1 and for `data.size()`. It refuses the last position between `setData` and `notifyVisible` and allows it afterwards. It leaves `getItemCount` and `getCurrentLocationX` unchanged. The move listener receives exactly the positions passed. A delete after a move still removes the right entry and reports its current index.

@@ -3,7 +3,9 @@
  * button. setData appends one entry and hides it until notifyVisible shows it, and a delete click
  * removes the entry, recomputes the x position, and tells the listener. getCurrentLocationX gives
  * an x coordinate just past the last thumbnail, clamped near the right edge of the screen, and
- * getData and getVideoSize report on the picked paths. Thumbnails load through Fresco at a fixed
+ * getData and getVideoSize report on the picked paths, in the row's current order. A long press
+ * drags an entry to a new place in the row once the newest entry is shown; moveItem does the same
+ * from code and both tell the move listener. Thumbnails load through Fresco at a fixed
  * 60dp size, except entries whose thumbPath is "gif", which are decoded directly into a plain
  * ImageView.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
     private ArrayList<LocalAlbum> data = new ArrayList<>();
     /**
-     * Controls only the last item: false after an append, true after notifyVisible.
+     * Controls only the last item: false after an append, true after notifyVisible. While false,
+     * no drag starts and the last item cannot be moved or displaced.
      */
     private boolean isVisible = false;
 
@@ -52,11 +56,37 @@
      * Last computed x coordinate in pixels, written by updateLocation and getCurrentLocationX.
      */
     private int mCurrentLocation;
+    /**
+     * Attaches long-press dragging to the RecyclerView this adapter is set on, so the user can
+     * change the order of the picked entries.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether a long press starts a drag; true unless a caller turns it off.
+     */
+    private boolean dragEnabled = true;
 
     public PickSelectAdapter(Context context) {
         this.ctx = context;
         normalWidth = SystemTool.dip2px(context, 60);
         offset = SystemTool.dip2px(context, 8);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -156,6 +186,58 @@
         iv.setController(gifController);
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The row runs along x, so only left and right drags are allowed; swiping stays off
+            // because deletion goes through the delete button.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // While the newest entry is still hidden no drag may start, so notifyVisible reveals
+            // the entry that was just appended.
+            return dragEnabled && isVisible;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // An entry appended during a drag is hidden and must stay last.
+            return isVisible || target.getAdapterPosition() != data.size() - 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class PickHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv;
         ImageView gifiv;
@@ -233,6 +315,30 @@
         return data.get(position);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one,
+     * and tells the move listener. Returns false and changes nothing when either position is out
+     * of range, or when it is the last position while the newest entry is still hidden.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+            return false;
+        }
+        if (!isVisible && (fromPosition == data.size() - 1 || toPosition == data.size() - 1)) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        LocalAlbum moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMove != null) onItemMove.onItemMove(fromPosition, toPosition);
+        return true;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
 
     private OnPickSelectItemClickListener onItemClick;
 
@@ -246,4 +352,20 @@
         void onItemClick(View view, int position);
     }
 
+
+    private OnPickSelectItemMoveListener onItemMove;
+
+
+    public void setOnItemMoveListener(OnPickSelectItemMoveListener itemMoveListener) {
+        onItemMove = itemMoveListener;
+    }
+
+
+    /**
+     * Called after an entry has moved, with its position before and after the move.
+     */
+    public interface OnPickSelectItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
 }
